While the spam message screen is open, it does not keep up with its own list. Clearing the last message leaves a blank area instead of the "no spam" placeholder, and a message arriving on an empty screen leaves the placeholder showing. Both stay wrong until the screen is resumed. A new message also lands out of view for someone already reading the end of the list. A tap or long press just after a reload can hit a different message from the one on the row. The placeholder, scroll position and row actions should always match what is shown.

The screen works from one list, `spamMessages`, which is filled once while the adapter is being set up and again whenever a relevant event arrives on the "connect" channel. The empty placeholder is a separate view, `emptyLayout`, and its visibility is decided in `onResume` from the list size at that moment. `handleConnectEvent` clears the list, loads it again and notifies the adapter, but never looks at the placeholder. So two things that should describe the same state are updated at different times.

The easiest case to follow is a list holding one message. On resume the size is 1, so `emptyLayout` is set to GONE. The user long-presses the row and picks the single-message action, which sets status 2, saves and posts the clear event. The store probably leaves out messages with status 2, so the reload gives size 0. Under the present code the adapter draws no rows and the placeholder is still GONE, so the user sees an empty area with no explanation. With the new code the same reload ends by setting the placeholder to VISIBLE.

The reverse case is just as wrong. The screen opens with no messages, so the size is 0 and the placeholder is VISIBLE. A new-message event arrives and the reload gives size 1. Today the placeholder stays VISIBLE alongside or over the new row, depending on the layout. Afterwards it becomes GONE in the same pass that shows the row.

The smallest repair would be to copy the visibility check into both branches of `handleConnectEvent`. I don't want that, because those branches already hold the same clear, load and notify sequence twice, and `initAdapter` has the load a third time. The placeholder was missed because a reload has no single home. So I give it one: `loadSpamMessages` fills the list, `updateEmptyLayout` derives the placeholder from it, and `refreshSpamMessages` does the load, notifies the adapter and updates the placeholder.

I keep `loadSpamMessages` separate from `refreshSpamMessages` because the first load in `initAdapter` happens before the adapter object is created. A full refresh there would call `notifyDataSetChanged` on a null field. Clearing the list first is harmless on that path, since nothing has been loaded yet. `onResume` still decides the placeholder itself, through the same helper, so the first display behaves as it does now.

An adapter data observer that toggles the placeholder was another option. It would cover every notify call, but it would miss the initial load, which precedes the adapter, and it adds an indirection for a screen with only two reload triggers. A plain method that both triggers call is easier to read and fits the way the rest of the class is written.

Scrolling is the second part of keeping up. `onResume` scrolls to `spamMessages.size() - 1`, which suggests the newest message sits at the end. A message that arrives while the screen is open gets no such treatment, so someone looking at the last row may not notice it. Always jumping to the end would be worse, because it would pull a user away from an older message they are reading. I therefore follow the end only if the list was already there.

The way to ask that is `recyclerView.canScrollVertically(1)`, which is false when there is nothing further down. It has to be asked before the reload, while the view still reflects the rows the user is looking at. A list short enough to fit on the screen also counts as being at the end, which is what I want: if the new row overflows the screen, it is brought into view. With an empty list the target is -1, the same value `onResume` already passes in that situation. The clear event does not scroll, because removing rows gives no reason to move the user.

The third part is what a row does when touched. `bindItem` captures `position`, and the callbacks later look that index up in `spamMessages`. Once the list has been refilled, the rows on screen stay as they were until the next layout pass, so a touch in that short window applies an old index to new contents. Take three messages and a tap on the last row, with position 2. If a clear has just emptied the list, `spamMessages.get(2)` throws an out-of-range exception. If the reload left three different messages, the tap silently opens the wrong one.

Checking the index against the list size would stop the exception but not the wrong message. Reading the holder's current adapter position is closer, but it can report no position while an update is pending, and every callback would then need a branch for that. Passing the bound `NoticeMsgData` removes the question altogether. The row acts on the message it displays, so in the example the tap opens the third message as it was shown, whatever the list holds by then. The extra key "spam_sms" and the Parcelable cast stay the same.

For the long press, the popup already captures the message object rather than the index, so only the lookup at the start changes. The clear-all action deliberately keeps reading `spamMessages` when it is tapped, because it means every message in the list at that time, as it does today. I don't want to take a copy when the popup opens, since that would change which messages it covers.

The two popup actions also repeat the same status change, save and event post. As I am reworking that block anyway, I move the save into `clearMessage` and the post into `postClearEvent`. The arguments to `updateChatMsg2` remain the family id, the current user's id, the message and its time. The clear-all action still saves every message first and posts once at the end, so it causes one reload and not one per message. The event name is a contract with other observers and stays character for character.

Two other screens open this one with a plain Intent, and nothing about how they start it changes. `SpamItemListener` does change its signatures, but it is a package-level interface nested inside the activity and is probably used only by its own adapter. The new-spam flag is still reset on a new-message event and not on a clear event.

Tests should pin the transitions rather than the helpers. With one stored message, a clear event should leave the placeholder visible, and with none, a new-message event should hide it. With a long list scrolled to the top, a new message should not move it, while the same event at the bottom should bring the last row into view. A row bound to one message and clicked after the list has been emptied should still open that message. An event with an unrelated name should leave everything as it was.

@@ -6,7 +6,8 @@
  * directly, and the click handlers and the event handler share it. A tap opens SpamSmsActivity
  * with the message as a Parcelable. A long press shows a popup whose actions set status 2 on one
  * message or on all of them, save the change and post a clear event that makes this screen reload
- * its list.
+ * its list. Every reload also updates the empty placeholder, and each row acts on the message it
+ * shows.
  */
 package com.evdevan.xun.NoticeManage.activitys;
 
@@ -94,13 +95,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The empty placeholder is toggled only here, from the list size at resume time;
-        // handleConnectEvent refills the list but never touches emptyLayout.
-        if(spamMessages.size() == 0){
-            emptyLayout.setVisibility(View.VISIBLE);
-        }else{
-            emptyLayout.setVisibility(View.GONE);
-        }
+        updateEmptyLayout();
         getMyApp().setHasNewSpamSms(watchData.getFamilyId(),false);// reset new spam sms flag.
         recyclerView.scrollToPosition(spamMessages.size() - 1);
     }
@@ -174,19 +169,15 @@
      * below.
      */
     private void initAdapter(){
-        // load spam messages.
-        ChatMsgStore.obtain(getMyApp().getApplicationContext())
-                .loadSpamMsgs(watchData.getFamilyId(),
-                        getMyApp().getCurUser().getEid(),
-                        spamMessages);
+        // Only the load runs here: the adapter does not exist yet, so it cannot be notified.
+        loadSpamMessages();
         recyclerView.setLayoutManager(new LinearLayoutManager(SpamMessageActivity.this));
         adapter = new SpamAdapter(SpamMessageActivity.this);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SpamItemListener() {
             @Override
-            public void onItemLongClick(int position) {
+            public void onItemLongClick(NoticeMsgData notice) {
                 // show pop window on long click.
-                NoticeMsgData notice = (NoticeMsgData) spamMessages.get(position);
                 // The popup gets two click handlers: the first acts on the long-pressed message
                 // and the second on every message in the list. The last two arguments are passed
                 // as null.
@@ -194,24 +185,8 @@
                     @Override
                     public void onClick(View v) {
                         popupWindow.dismiss();
-                        // Status 2 is set on the in-memory object and then written back through
-                        // updateChatMsg2, keyed by family, current user and the message time.
-                        notice.setStatus(2);
-                        ChatMsgStore.obtain(getApplicationContext()).updateChatMsg2(
-                                notice.getFamilyId(),
-                                getMyApp().getCurUser().getEid(),
-                                notice,
-                                notice.getTime());
-
-                        // This post reaches this activity's own "connect" observer, which reloads
-                        // spamMessages from the store and refreshes the adapter.
-                        LiveEventBus
-                                .get("connect")
-                                .postOrderly(
-                                        new ConnectEvent(
-                                                "com.bralalor.client.action.clear.notice.message")
-                                );
-
+                        clearMessage(notice);
+                        postClearEvent();
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -220,20 +195,9 @@
                         // Every message in the current list gets the same status change and save
                         // as the single-message action, followed by one clear event.
                         for(NoticeMsgData noticeMsgData :((ArrayList<NoticeMsgData>)spamMessages)){
-                            noticeMsgData.setStatus(2);
-                            ChatMsgStore.obtain(getApplicationContext()).updateChatMsg2(
-                                    noticeMsgData.getFamilyId(),
-                                    getMyApp().getCurUser().getEid(),
-                                    noticeMsgData,
-                                    noticeMsgData.getTime());
+                            clearMessage(noticeMsgData);
                         }
-
-                        LiveEventBus
-                                .get("connect")
-                                .postOrderly(
-                                        new ConnectEvent(
-                                                "com.bralalor.client.action.clear.notice.message")
-                                );
+                        postClearEvent();
                     }
                 }, null,null);
                 // The popup is shown centred over the activity's root layout.
@@ -241,50 +205,95 @@
             }
 
             @Override
-            public void onItemClick(int position) {
+            public void onItemClick(NoticeMsgData notice) {
                 // The tapped NoticeMsgData is passed as a Parcelable extra under "spam_sms", the
                 // key SpamSmsActivity reads.
                 Intent spamSms = new Intent(SpamMessageActivity.this, SpamSmsActivity.class);
-                spamSms.putExtra("spam_sms", (Parcelable) spamMessages.get(position));
+                spamSms.putExtra("spam_sms", (Parcelable) notice);
                 startActivity(spamSms);
             }
         });
     }
 
     /**
-     * Both handled event names refill spamMessages in place from the store and notify the adapter.
-     * Only the new-message event also resets the family's new-spam flag, as onResume does. Any
-     * other event name on the channel is ignored.
+     * Both handled event names refresh the screen from the store. Only the new-message event also
+     * resets the family's new-spam flag, as onResume does, and follows the end of the list if the
+     * user was already there. Any other event name on the channel is ignored.
      */
     private void handleConnectEvent(ConnectEvent event){
         String evt = event.getEventName();
         if(evt.equals("com.bralalor.client.acion.notice.msg")){ // 新的通知信息到来时，更新垃圾短消息列表
-            spamMessages.clear();
-            ChatMsgStore.obtain(getMyApp().getApplicationContext())
-                    .loadSpamMsgs(watchData.getFamilyId(),
-                            getMyApp().getCurUser().getEid(),
-                            spamMessages
-                    );
-            adapter.notifyDataSetChanged();
+            // Asked before the reload, while the view still reflects the rows the user sees.
+            boolean atEnd = !recyclerView.canScrollVertically(1);
+            refreshSpamMessages();
+            if(atEnd){
+                recyclerView.scrollToPosition(spamMessages.size() - 1);
+            }
             getMyApp().setHasNewSpamSms(watchData.getFamilyId(),false);
-        }else if(event.getEventName().equals("com.bralalor.client.action.clear.notice.message")){
-            spamMessages.clear();
-            ChatMsgStore.obtain(getMyApp().getApplicationContext())
-                    .loadSpamMsgs(watchData.getFamilyId(),
-                            getMyApp().getCurUser().getEid(),
-                            spamMessages
-                    );
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Callbacks from SpamAdapter rows; each receives the adapter position captured when the row
-     * was bound.
+        }else if(evt.equals("com.bralalor.client.action.clear.notice.message")){
+            refreshSpamMessages();
+        }
+    }
+
+    /**
+     * Refills spamMessages in place from the store, without touching any view.
+     */
+    private void loadSpamMessages(){
+        spamMessages.clear();
+        ChatMsgStore.obtain(getMyApp().getApplicationContext())
+                .loadSpamMsgs(watchData.getFamilyId(),
+                        getMyApp().getCurUser().getEid(),
+                        spamMessages);
+    }
+
+    /**
+     * Reloads the list and brings the rows and the empty placeholder in line with it.
+     */
+    private void refreshSpamMessages(){
+        loadSpamMessages();
+        adapter.notifyDataSetChanged();
+        updateEmptyLayout();
+    }
+
+    /**
+     * Shows the empty placeholder exactly when spamMessages holds nothing.
+     */
+    private void updateEmptyLayout(){
+        emptyLayout.setVisibility(spamMessages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets status 2 on the in-memory message and writes it back through updateChatMsg2, keyed by
+     * family, current user and the message time. The caller posts the clear event.
+     */
+    private void clearMessage(NoticeMsgData notice){
+        notice.setStatus(2);
+        ChatMsgStore.obtain(getApplicationContext()).updateChatMsg2(
+                notice.getFamilyId(),
+                getMyApp().getCurUser().getEid(),
+                notice,
+                notice.getTime());
+    }
+
+    /**
+     * This post also reaches this activity's own "connect" observer, which refreshes the screen.
+     */
+    private void postClearEvent(){
+        LiveEventBus
+                .get("connect")
+                .postOrderly(
+                        new ConnectEvent(
+                                "com.bralalor.client.action.clear.notice.message")
+                );
+    }
+
+    /**
+     * Callbacks from SpamAdapter rows; each receives the message the row was bound to, which stays
+     * right even if spamMessages is refilled before the touch arrives.
      */
     interface SpamItemListener{
-        void onItemLongClick(int position);
-        void onItemClick(int position);
+        void onItemLongClick(NoticeMsgData notice);
+        void onItemClick(NoticeMsgData notice);
     }
 
     class SpamViewHolder extends RecyclerView.ViewHolder{
@@ -342,18 +351,18 @@
                     getApplicationContext(),
                     item.getTime()));
             // Row listeners are attached only if a listener was registered before binding; the
-            // position captured here is the one passed to the callbacks.
+            // message captured here is the one passed to the callbacks.
             if(onItemClickListener != null){
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(item);
                     }
                 });
                 holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        onItemClickListener.onItemLongClick(position);
+                        onItemClickListener.onItemLongClick(item);
                         // Returning true consumes the long press, so the click listener does
                         // not also run when the finger lifts.
                         return true;
